On the system settings page, a single tap on the logout entry ends the session at once. The stored user id, account, name, token and refresh token are wiped and the registration page opens. A stray tap, for example while reaching for the about-app row, throws the user out and forces a fresh login. There is no way to back out. Logging out should first ask the user to confirm. Cancelling should leave the session untouched. Confirming should behave exactly as logout does today: same keys cleared, same page started, same event posted.

Today the logout branch of `onClick` does all the work inline. It writes null to `sp_user_id`, `sp_user_account`, `sp_person_name`, `sp_token` and `refresh_token`. It then calls `startActivity(RegistrationPageActivity.class, "state", "0", true)` and posts `new LoginOutEvent("logout")`. Nothing stands between the tap on `tv_logout` and that sequence. Because the keys are nulled before anything else, a mistaken tap cannot be undone: the session is gone and the user has to sign in again. That is the gap. A destructive, irreversible action sits one tap away on a page that also holds a harmless navigation row.

The fix is a confirmation step in front of the existing sequence. To keep that sequence intact, I move it unchanged into its own private method, `performLogout`, with its ordering comments. The `tv_logout` case then only asks for confirmation. The order stays the same: keys cleared, registration page started with state "0", then the event posted. Subscribers to `LoginOutEvent` and the registration page see exactly what they see today, just later, and only after the user agrees.

For the confirmation itself I use the platform `AlertDialog.Builder` on `getActivity()`. The file has no dialog helper of its own, and the base fragment probably does not offer one I can rely on. Adding a string resource would mean touching files other than this one. So the dialog reuses what is already there. The title is `mLoginOut.getText()`, the logout label the user just tapped. The buttons are the platform `android.R.string.ok` and `android.R.string.cancel`, so they come out localised with no new text. The negative button gets a null listener, which simply dismisses the dialog. The positive button dismisses the dialog and then calls `performLogout`.

I considered a plain local dialog variable, but I keep the dialog in a field, `mLogoutDialog`, for two reasons. First, double taps: if the user taps the logout label twice quickly, the second tap should not stack a second dialog. So `showLogoutConfirmDialog` returns early when the field holds a dialog that is still showing. Second, lifecycle: a dialog still showing when the fragment's view is torn down (for example when the page is popped or the activity goes away) leaks its window. I override `onDestroyView` to dismiss a showing dialog, drop the reference, and then call `super.onDestroyView()`. This assumes the base fragment does not make that method final, which is probably so for a Fragment subclass, but it is worth checking.

Dismissing inside the positive listener before `performLogout` matters for the same reason. `startActivity` is called with `true`, which probably finishes the current activity. Dismissing first keeps the dialog from outliving its window during that transition. `onDestroyView` then finds either no dialog or one that is no longer showing, so the second dismiss is skipped.

The inner `DialogInterface.OnClickListener.onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so nothing clashes. The switch keeps its shape: the `rl_app_about` case and `default` are untouched, and the about page still opens via `pushFragment` without any prompt. `initView` and `onSuccess` stay as they are. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. Cancelling, or dismissing with back or an outside tap, leaves every preference key as it was, so the user stays on the settings page with a valid session. Confirming runs the old sequence exactly once per dialog, since a dismissed dialog's button cannot fire again. The comment about the face URL that `MyFragment` reads still holds: the set of cleared keys is unchanged, so that key is still left in preferences. `MyFragment` keeps creating the fragment with the no-argument constructor and pushing it as before. Nothing about its construction changes.

Two examples. Currently, a user with `sp_token` holding a value taps "logout". The token becomes null immediately, the registration page starts with "state" = "0", and `LoginOutEvent("logout")` is posted, all in the same click. With the new lines, the same tap only shows a dialog titled with the logout label, and `sp_token` still holds its value. Tapping cancel closes the dialog and nothing else happens. Tapping ok produces exactly the three effects above, in the same order. Tapping the label twice before answering still shows a single dialog.

A test should pin down three things. A click on `tv_logout` alone must not change any of the five keys and must not start an activity or post an event. Confirming the dialog must null all five keys, start the registration page with "state" "0", and post one `LoginOutEvent`, in that order. Cancelling must leave preferences and the back stack untouched. A further check is that destroying the view while the dialog is up leaves no showing dialog behind.

@@ -6,6 +6,8 @@
  */
 package com.synelio.fastwarehouse.business.desk.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 public class SystemSettingFragment extends BaseTitleFragment implements View.OnClickListener {
     private TextView mLoginOut;
     private RelativeLayout mRlAppAbout;
+    private AlertDialog mLogoutDialog;
 
     @Override
     public int getContentId() {
@@ -45,6 +48,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess(CommonClass commonClass, int what) {
 
     }
@@ -53,19 +66,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_logout:
-                // Each session key is written as null; keys not listed here, such as the face URL
-                // that MyFragment reads, are left in preferences.
-                sp.putValue("sp_user_id", null);
-                sp.putValue("sp_user_account", null);
-                sp.putValue("sp_person_name", null);
-                sp.putValue("sp_token", null);
-                sp.putValue("refresh_token", null);
-                // Runs after the keys are cleared, so the registration page never sees the old
-                // token or account.
-                startActivity(RegistrationPageActivity.class, "state", "0", true);
-                // Posted after the registration page is started, so subscribers handle the logout
-                // while that page is already opening.
-                EventBus.getDefault().post(new LoginOutEvent("logout"));
+                // Nothing is cleared until the user confirms.
+                showLogoutConfirmDialog();
                 break;
             case R.id.rl_app_about:
                 AboutAppFragment appFragment = new AboutAppFragment();
@@ -75,4 +77,41 @@
                 break;
         }
     }
+
+    /**
+     * 退出登录前确认
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mLoginOut.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Each session key is written as null; keys not listed here, such as the face URL
+        // that MyFragment reads, are left in preferences.
+        sp.putValue("sp_user_id", null);
+        sp.putValue("sp_user_account", null);
+        sp.putValue("sp_person_name", null);
+        sp.putValue("sp_token", null);
+        sp.putValue("refresh_token", null);
+        // Runs after the keys are cleared, so the registration page never sees the old
+        // token or account.
+        startActivity(RegistrationPageActivity.class, "state", "0", true);
+        // Posted after the registration page is started, so subscribers handle the logout
+        // while that page is already opening.
+        EventBus.getDefault().post(new LoginOutEvent("logout"));
+    }
 }
